Saving an area requirement is not atomic. Registration writes the header, then each detail line and user link, one call at a time. If any of those calls fails, the rows already written stay behind. Update is worse: it swallows the failure and returns false, so the caller sees a failure while a half-applied change is committed. The header and its children should be stored together or not at all in both cases, and callers should keep seeing the same results: the rethrown exception on registration and false on update. The duplicated child-handling logic should be consolidated.

Today the two write operations of the service are a sequence of independent DAO calls. `registrarRequerimientoArea` stores the header, takes the DTO the DAO returns, and then walks `getListaDetalleRequerimiento()` and `getListaRequerimientoAreaUsuario()`, inserting each child under the header id. `actualizarRequerimientoArea` updates the header and then, for each child, updates it if it has an id or inserts it if it does not. The comments in both methods say openly that nothing is undone on failure: "Rows saved before the failure are not removed by this method" and "Earlier writes are not undone here."

That matters because of how a stateless bean's container-managed transaction behaves. The bean carries no transaction annotations, so each business method runs under the default, which is to join or start a transaction. The container rolls that transaction back on its own only for system exceptions that escape the bean. The update method never lets anything escape: it catches `Exception`, logs it and returns false, so from the container's point of view the call succeeded and the transaction commits. Registration rethrows, but the method declares `throws Exception`, and a checked exception is an application exception that does not trigger rollback. A `NullPointerException` from a missing header id escapes as a runtime exception, but the update path catches it before the container sees it. A DAO that throws a runtime exception probably dooms the shared transaction already. Checked DAO failures and failures inside this class do not.

Take a registration whose header comes back with id 42 and that has two detail lines, where the second `registrarDetalleRequerimientoArea` call throws a checked exception. Today the header row 42 and the first detail are written, the exception is logged and rethrown, and when the transaction completes both rows persist. The caller holds an exception yet has a header with one orphaned detail. For an update whose argument has no header id and whose detail list holds one line without an id, the header update is issued first. Then `getIdRequerimientoArea().longValue()` throws `NullPointerException`, the catch returns false, and the header change commits anyway.

The fix I want keeps the transaction boundary where the container already puts it and makes failure visible to it. I inject the `SessionContext` with `@Resource` and call `setRollbackOnly()` in both catch blocks, before rethrowing in registration and before returning false in update. The caller-visible contract does not change. Registration still logs and rethrows the same exception object, and update still logs and returns false. The difference is that the transaction now ends in rollback, so the header and every child written before the failure vanish together. In the two examples above, registration still throws but leaves neither header 42 nor the first detail. The update still returns false but leaves the header untouched.

I also state `@TransactionAttribute(TransactionAttributeType.REQUIRED)` explicitly on the two write methods. It is already the default, but the rollback call depends on a transaction being present, because `setRollbackOnly` throws `IllegalStateException` without one. Making the attribute visible on the method keeps a later change to the class default from silently breaking the catch blocks. The search methods stay as they are, since they write nothing.

One alternative the code suggests is to rethrow from the update method instead of returning false, or to wrap failures in a runtime exception so the container rolls back on its own. That would change what callers get from `actualizarRequerimientoArea`, which is declared to return a `Boolean` and documented to return false on failure. Callers probably branch on that value, so I keep it. Another alternative is `REQUIRES_NEW`, which would isolate this unit from the caller's transaction. I reject that because it would make the requirement commit independently of whatever else the caller does in the same unit of work. With `REQUIRED`, if a caller already runs a transaction, a failure here marks that outer transaction for rollback too. That is the consistent outcome: the caller's work should not commit around a requirement that failed to save.

The second half of the work is the duplicated child handling. The register and update paths each contain two nearly identical loops that build a fresh `RequerimientoAreaDTO`, copy the header id into it and hand the child to the DAO. I move these into `guardarDetalles` and `guardarUsuarios`, each taking the header and a flag saying whether children that already carry an id should be updated rather than inserted. Registration passes false, so every child is inserted regardless of its id, exactly as now. Update passes true, reproducing the "id 7 is updated, null id is registered" rule. Building the reference moves into `referenciaCabecera`, which still creates one new DTO per child and sets only the id via `longValue()`.

I keep the laziness of the header id lookup. Today the id is read only when a child actually needs to be inserted. An update with empty lists, or with only existing children, never touches `getIdRequerimientoArea()` and so never fails on a null id. If I read the id once up front I would start failing those calls, so the helper reads it per child, at the same point the old loops did. The one small shift is that the child's `setRequerimientoArea` now runs after the id is read, so a child whose insert fails on a null id keeps its previous reference instead of an empty one. Since that failure now rolls everything back and the call reports failure anyway, I accept it.

The null-or-empty checks on the lists keep their meaning. The helpers return early on null or `isEmpty()`, which matches the old `!=null && size()>0`. The order of writes is unchanged: header first, then all detail lines, then all user links, each list in iteration order. The DTO returned by registration is still the one the DAO handed back, with its children now pointing at the header.

Comments have to follow the behaviour. The file header and the class Javadoc gain a sentence on the transaction being marked for rollback. The comments in both catch blocks that say earlier writes are not undone become false, so they now describe the rollback. The long loop comments in registration move into shorter notes next to the helper calls, and the "ids 7 and null" example stays next to the update call where it still holds.

For edge cases: if the DAO returns null from `registrarRequerimientoArea`, the helper throws `NullPointerException` on `getListaDetalleRequerimiento()`. That is caught, the transaction is marked and the exception is rethrown, which matches today apart from the rollback. If the DAO itself throws a runtime exception, the container has probably already doomed the transaction and may hand back a wrapping EJB exception. Calling `setRollbackOnly` again is harmless. If nothing throws, nothing is marked and the methods behave exactly as before.

A test should pin down both transactional outcomes with a mocked DAO and session context. For registration, make the second detail insert throw a checked exception, then assert that the same exception propagates and `setRollbackOnly` was called once. For update, give a null header id and a detail without an id, then assert false and one rollback call. It should also assert that an update with an existing detail id 7 calls the update DAO method, not the register one. Finally, a successful registration of two details and one user should make four DAO calls in order and never touch rollback, and an update with empty lists and a null header id should still return true.

@@ -3,6 +3,8 @@
  * Registration saves the header first, then each detail line and user link in the returned DTO,
  * each tied to the header's id. Update saves the header, then updates each child that already has
  * an id and inserts each one that does not.
+ * Both writes run in one container transaction; any failure marks it for rollback so that the
+ * header and its children are stored together or not at all.
  */
 package pe.gob.evtavio.gpa.service.ejb.impl;
 
@@ -10,8 +12,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +30,8 @@
 
 /**
  * Stateless bean that delegates to the DAO. A failed search returns null and a failed update
- * false; a failed registration is logged and rethrown.
+ * false; a failed registration is logged and rethrown. In both write cases the current
+ * transaction is first marked for rollback.
  */
 @Stateless
 public class RequerimientoAreaServiceImpl implements RequerimientoAreaServiceLocal {
@@ -43,6 +50,13 @@
 	ResourceBundle propGPA = ResourceBundle.getBundle(ConstanteEJB.PROPERTIES);
 	final static Logger log = Logger.getLogger(RequerimientoAreaServiceImpl.class);
 	
+	/**
+	 * Injected by the container; used to mark the current transaction for rollback when a
+	 * registration or update fails part way through.
+	 */
+	@Resource
+	private SessionContext contextoSesion;
+	
 	@Override
 	public List<RequerimientoAreaDTO> buscarRequerimientoArea(Integer numeroSolicitud, Integer identificadorTipo,Integer identificadorProgramacion,
 			Integer identificadorUsuario,Date fechaInicio,Date fechaFin,Integer identificadorEstado) throws Exception {
@@ -58,36 +72,23 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public RequerimientoAreaDTO registrarRequerimientoArea(RequerimientoAreaDTO requerimientoAreaDTO) throws Exception {
 		try{
 			
 			// The header is saved first so that its generated id exists. Children are read from
-			// the returned DTO, so it must carry both lists and the new id. If any call throws,
-			// the exception reaches the caller.
+			// the returned DTO, so it must carry both lists and the new id.
 			requerimientoAreaDTO=requerimientoAreaDAOLocal.registrarRequerimientoArea(requerimientoAreaDTO);
 			
-			// A null or empty list skips the loop. Each detail gets a new RequerimientoAreaDTO
-			// holding only the header id, which replaces any reference it had; with header id 42,
-			// every detail points at 42L. A null id raises NullPointerException, which is rethrown
-			// below.
-			if(requerimientoAreaDTO.getListaDetalleRequerimiento()!=null && requerimientoAreaDTO.getListaDetalleRequerimiento().size()>0 ){
-				for(DetalleRequerimientoAreaDTO objeto: requerimientoAreaDTO.getListaDetalleRequerimiento()){
-					objeto.setRequerimientoArea(new RequerimientoAreaDTO());
-					objeto.getRequerimientoArea().setIdRequerimientoArea(requerimientoAreaDTO.getIdRequerimientoArea().longValue());
-					requerimientoAreaDAOLocal.registrarDetalleRequerimientoArea(objeto);
-				}
-			}
-			// User links are tied to the header the same way, after all detail lines are saved.
-			if(requerimientoAreaDTO.getListaRequerimientoAreaUsuario()!=null && requerimientoAreaDTO.getListaRequerimientoAreaUsuario().size()>0 ){
-				for(RequerimientoAreaUsuarioDTO objeto: requerimientoAreaDTO.getListaRequerimientoAreaUsuario()){
-					objeto.setRequerimientoArea(new RequerimientoAreaDTO());
-					objeto.getRequerimientoArea().setIdRequerimientoArea(requerimientoAreaDTO.getIdRequerimientoArea().longValue());
-					requerimientoAreaDAOLocal.registrarRequerimientoAreaUsuario(objeto);
-				}
-			}
+			// Every detail line and then every user link is inserted under the header id, even
+			// when it already carries an id of its own; with header id 42, each points at 42L.
+			guardarDetalles(requerimientoAreaDTO, false);
+			guardarUsuarios(requerimientoAreaDTO, false);
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
-			// Rows saved before the failure are not removed by this method.
+			// The header and any children written before the failure are rolled back with the
+			// transaction, then the exception reaches the caller.
+			contextoSesion.setRollbackOnly();
 			throw e;
 		}
 		// Returns the DTO the DAO returned, whose children now point at the header.
@@ -95,6 +96,7 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Boolean actualizarRequerimientoArea(RequerimientoAreaDTO requerimientoAreaDTO) throws Exception {
 
 		try{
@@ -102,37 +104,17 @@
 			// there.
 			requerimientoAreaDAOLocal.actualizarRequerimientoArea(requerimientoAreaDTO);
 			
-			if(requerimientoAreaDTO.getListaDetalleRequerimiento()!=null && requerimientoAreaDTO.getListaDetalleRequerimiento().size()>0 ){
-				for(DetalleRequerimientoAreaDTO objeto: requerimientoAreaDTO.getListaDetalleRequerimiento()){
-					// For details with ids 7 and null, the one with id 7 is updated and the other
-					// is registered under the header id.
-					if(objeto.getIdDetalleRequerimientoArea()!=null){
-						requerimientoAreaDAOLocal.actualizarDetalleRequerimientoArea(objeto);
-					}else{
-						objeto.setRequerimientoArea(new RequerimientoAreaDTO());
-						objeto.getRequerimientoArea().setIdRequerimientoArea(requerimientoAreaDTO.getIdRequerimientoArea().longValue());
-						requerimientoAreaDAOLocal.registrarDetalleRequerimientoArea(objeto);
-					}
-					
-				}
-			}
-			if(requerimientoAreaDTO.getListaRequerimientoAreaUsuario()!=null && requerimientoAreaDTO.getListaRequerimientoAreaUsuario().size()>0 ){
-				for(RequerimientoAreaUsuarioDTO objeto: requerimientoAreaDTO.getListaRequerimientoAreaUsuario()){
-					if(objeto.getIdRequerimientoAreaUsuario()!=null){
-						requerimientoAreaDAOLocal.actualizarRequerimientoAreaUsuario(objeto);
-					}else{
-						objeto.setRequerimientoArea(new RequerimientoAreaDTO());
-						objeto.getRequerimientoArea().setIdRequerimientoArea(requerimientoAreaDTO.getIdRequerimientoArea().longValue());
-						requerimientoAreaDAOLocal.registrarRequerimientoAreaUsuario(objeto);
-					}
-				}
-			}
+			// For details with ids 7 and null, the one with id 7 is updated and the other is
+			// registered under the header id. User links follow the same rule.
+			guardarDetalles(requerimientoAreaDTO, true);
+			guardarUsuarios(requerimientoAreaDTO, true);
 			// True only when the header and every listed child were written without an exception.
 			return true;
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
 			// Any failure, including a NullPointerException from a missing header id, becomes
-			// false. Earlier writes are not undone here.
+			// false, and the transaction is marked for rollback so no write of this call remains.
+			contextoSesion.setRollbackOnly();
 			return false;
 		}
 	}
@@ -164,4 +146,51 @@
 		return listaRequerimientoAreaUsuarioDTO;
 	}
 
+	/**
+	 * Writes the detail lines carried by the header. With actualizarExistentes true, a line that
+	 * already has an id is updated; every other line is registered under the header id.
+	 */
+	private void guardarDetalles(RequerimientoAreaDTO cabecera, boolean actualizarExistentes) throws Exception {
+		List<DetalleRequerimientoAreaDTO> detalles = cabecera.getListaDetalleRequerimiento();
+		if(detalles==null || detalles.isEmpty()){
+			return;
+		}
+		for(DetalleRequerimientoAreaDTO objeto: detalles){
+			if(actualizarExistentes && objeto.getIdDetalleRequerimientoArea()!=null){
+				requerimientoAreaDAOLocal.actualizarDetalleRequerimientoArea(objeto);
+			}else{
+				objeto.setRequerimientoArea(referenciaCabecera(cabecera));
+				requerimientoAreaDAOLocal.registrarDetalleRequerimientoArea(objeto);
+			}
+		}
+	}
+
+	/**
+	 * Writes the user links carried by the header, following the same rule as the detail lines.
+	 */
+	private void guardarUsuarios(RequerimientoAreaDTO cabecera, boolean actualizarExistentes) throws Exception {
+		List<RequerimientoAreaUsuarioDTO> usuarios = cabecera.getListaRequerimientoAreaUsuario();
+		if(usuarios==null || usuarios.isEmpty()){
+			return;
+		}
+		for(RequerimientoAreaUsuarioDTO objeto: usuarios){
+			if(actualizarExistentes && objeto.getIdRequerimientoAreaUsuario()!=null){
+				requerimientoAreaDAOLocal.actualizarRequerimientoAreaUsuario(objeto);
+			}else{
+				objeto.setRequerimientoArea(referenciaCabecera(cabecera));
+				requerimientoAreaDAOLocal.registrarRequerimientoAreaUsuario(objeto);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh reference holding only the header id. A missing id raises
+	 * NullPointerException, which the calling write method handles.
+	 */
+	private RequerimientoAreaDTO referenciaCabecera(RequerimientoAreaDTO cabecera) {
+		RequerimientoAreaDTO referencia = new RequerimientoAreaDTO();
+		referencia.setIdRequerimientoArea(cabecera.getIdRequerimientoArea().longValue());
+		return referencia;
+	}
+
 }
